The channel-adding screens show every channel in one long list, and there is no way to narrow it down. With many channels, finding one to follow means scrolling the whole list. The list should be able to show only the channels whose title or description contains a typed keyword, ignoring case, with the matched text in bold. Clearing the keyword should bring every row back. Following and unfollowing must keep working on the rows that are shown. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps one list, `items`, which is the same ArrayList the caller passed to either constructor. `getCount`, `getItem` and `getView` all read from it by position. `FollowToggleListener` is given a position and looks the row up again with `adapter.items.get(position)`. Nothing in the adapter can hide rows. The only way a screen could narrow the list is to rebuild its own ArrayList and keep the original elsewhere. Each screen would then repeat that work, and the follow listeners would have no notion of which list the position refers to.

So the narrowing belongs in the adapter. The caller's list should stay untouched as the full set of rows, kept in a new `allItems` field. `items` should become the list of rows that are actually shown. This split matters because of `FollowToggleListener`. It indexes `adapter.items` with the position it was bound with. If `items` always holds exactly the shown rows, that position stays correct with no change to the listener. The narrowed list holds the same `PindaoViewItem` objects, so when a listener flips `selected` on one, the change is also seen in the full list.

The obvious alternative is to implement `Filterable` and hand out a `Filter`. `performFiltering` runs on a worker thread. It would iterate the caller's ArrayList while the UI thread may be adding to it, and this adapter has no lock that callers share. Channel lists are short, so a synchronous rebuild on the UI thread is cheaper to reason about and costs little. I'll add a plain `setKeyword(CharSequence)` and a `getKeyword()` for a screen's search box to call.

The next question is when to rebuild the narrowed list. Both follow listeners call `notifyDataSetChanged` after a toggle. The screens that fill their list later probably do the same after adding rows. If I override `notifyDataSetChanged` to re-apply the keyword before calling super, rows added to the caller's list while a keyword is set will appear if they match. `setKeyword` then only needs to store the keyword and notify. The rebuild is a single pass over a short list, so running it on every notify is fine.

I don't want this override to change anything for existing callers. `items` is protected, and `PindaoJiaLifeAdapter` is a subclass that overrides `getCount`, `getItem`, `getItemId` and `getView`. It might manage `items` itself, which still has to be checked. So the override must not blindly assign `items = allItems`. I'll track with a `narrowed` flag whether `items` currently holds a copy the adapter built. With no keyword, `items` is reset to `allItems` only if `narrowed` is set, and otherwise left alone. An adapter that never gets a keyword therefore never has its `items` touched. If `allItems` is null, the keyword is ignored in the same way, so nothing iterates a null list.

Normalising the keyword happens once in `setKeyword`. A null keyword, or one that is empty after trimming, means show everything and is stored as null. Otherwise the keyword is stored trimmed and lower-cased with the default locale. Matching lower-cases `title.toString()` and `descText.toString()` the same way and looks for the keyword with `indexOf`. A null title or description never matches. This matters because `getView` renders a missing title as `""+item.title`, which gives "null". Without the check, a keyword like "nu" would match every row that has no title. Any element of the list that is not a `PindaoViewItem` is left out of the narrowed list. `getView` would fail on such an element anyway.

For the bold text I'll add a helper, `markKeyword(Object)`, that returns `""+value` unchanged when the value is null or no keyword is set. This keeps today's rendering, "null" included, when no keyword is set. Otherwise it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I chose bold rather than a colour because it needs no colour resource and fits whatever colour the layout gives the title. I skip coloured spans for the same reason.

There is one subtle edge case. Lower-casing can change a string's length for some characters, so an index found in the lower-cased text may not line up with the original. When the two lengths differ, `markKeyword` returns the plain text. The row still matched, so it is shown, just without bold. When the lengths are equal, every span end `from+keyword.length()` lies within the text.

Both the title and the description go through `markKeyword`. The description still keeps its null check on `holder.desc`, and its visibility still depends on `showDesc`. A row can match on its description even when the description is hidden. I think that is acceptable, since it is the same item and the keyword is about finding a channel.

Besides the new fields and methods, several comments have to be kept true. The file header and the class javadoc say what `items` holds, so they now need to say it holds only the matching rows while a keyword is set. The `getItemId` comment says positions do not stay with an item when the order changes, which is now also true when a keyword narrows the list. The comment on the follow listeners should say that positions index the shown rows. The comment on the title line about "null" for a missing title is still true, but the line now goes through `markKeyword`, so I'll reword it. I'll also add a `getTotalCount()` that returns the size of the caller's list whatever the keyword is. With it, a screen can tell an empty channel list apart from a keyword that matched nothing. `getCount` alone cannot show that difference.

A worked example helps. Suppose the caller's list has rows titled "Food", "Football" and "Weather", and the screen calls `setKeyword(" foo")`. Today no such call exists, and `getCount` returns 3. With the new code the keyword becomes "foo". `items` becomes a new list holding the Food and Football rows, `narrowed` is true, and `getCount` returns 2. Both titles render with "Foo" in bold, and `getTotalCount` still returns 3. Tapping the follow area on position 1 makes `FollowToggleListener` read `adapter.items.get(1)`, which is the Football row, as intended. The listener's `notifyDataSetChanged` rebuilds the same two rows.

Now suppose the screen then calls `setKeyword("")`. The keyword becomes null. Because `narrowed` is true, `items` is pointed back at the caller's own list and `narrowed` is cleared. All three rows are shown again with plain titles, exactly as `""+item.title` rendered them before.

Tests should pin down several things. An adapter with no keyword must keep `items` identical to the list passed in across repeated `notifyDataSetChanged` calls. A keyword that is blank or only spaces must show every row. Matching must ignore case. Rows with a null title must not match on the text "null". A row added to the original list while a keyword is set must show up after notify when it matches. After the keyword is cleared, `items` must be the caller's list instance again, not a copy. A test on `markKeyword` should check the span positions for a keyword that occurs twice in a title.

Callers keep compiling and behave as before. Both constructors keep their signatures. `items`, `context`, `infoCacher` and `busy` keep their names and meanings for code that never sets a keyword. The subclass overrides stay valid, because `notifyDataSetChanged` is not final in `BaseAdapter` and the subclass does not appear to override it.

@@ -3,10 +3,17 @@
  * Flags on each PindaoViewItem decide which parts of its row are shown. The follow control gets a
  * listener chosen by the hosting context's type. Both listeners change the item's selected flag
  * and call notifyDataSetChanged, which redraws the follow icon from that flag.
+ * Rows can be narrowed to those whose title or description contains a keyword. The list handed
+ * in by the caller stays untouched, and the narrowed rows are rebuilt on every
+ * notifyDataSetChanged, so rows added to that list show up while a keyword is set.
  */
 package selnotia.pindao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +25,13 @@
 import selnotia.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for PindaoViewItem rows, each with a follow button; items must hold PindaoViewItem
  * objects. infoCacher does the add and remove work for FollowToggleListener.
+ * While a keyword is set, items holds only the matching rows and the positions given to the
+ * listeners refer to it.
  */
 public class PindaoJiaAdapter extends BaseAdapter
 {
@@ -29,6 +39,15 @@
 
 	protected Context context;
 	protected ArrayList items;
+	/**
+	 * The list handed in by the caller. While no keyword is set items is this same list; while
+	 * one is set items is a new list of the matching rows, rebuilt on every notifyDataSetChanged.
+	 */
+	protected ArrayList allItems;
+	/** Trimmed, lower-cased keyword, or null when every row is shown. */
+	protected String keyword = null;
+	/** True while items is a narrowed copy built here rather than allItems itself. */
+	protected boolean narrowed = false;
 	protected LayoutInflater inflater;
 	protected PindaoInfoCacher infoCacher = null;
 	/**
@@ -41,12 +60,14 @@
 	{
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 	public PindaoJiaAdapter(Context context, ArrayList items,PindaoInfoCacher infoCacher)
 	{
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
 		setInfoCacher(infoCacher);
 	}
@@ -69,8 +90,94 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they do not stay with an item when the list changes order.
+		// Ids are positions, so they do not stay with an item when the list changes order or a
+		// keyword narrows it.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose title or description contains keyword, ignoring case. A null or
+	 * blank keyword shows every row again.
+	 */
+	public void setKeyword(CharSequence keyword)
+	{
+		String k = keyword==null ? "" : keyword.toString().trim();
+		if (k.length()==0)
+			this.keyword = null;
+		else
+			this.keyword = k.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	/** Number of rows in the caller's list, whatever the keyword. */
+	public int getTotalCount()
+	{
+		return allItems==null ? 0 : allItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Points items at a new list of the rows matching keyword. Without a keyword, items is put
+	 * back to the caller's list only if it was narrowed here, and is otherwise left alone.
+	 */
+	protected void applyKeyword()
+	{
+		if (keyword==null || allItems==null){
+			if (narrowed)
+				items = allItems;
+			narrowed = false;
+			return;
+		}
+		ArrayList matched = new ArrayList();
+		for (int i=0; i<allItems.size(); i++){
+			Object o = allItems.get(i);
+			if (o instanceof PindaoViewItem && matches((PindaoViewItem)o))
+				matched.add(o);
+		}
+		items = matched;
+		narrowed = true;
+	}
+	protected boolean matches(PindaoViewItem item)
+	{
+		return contains(item.title) || contains(item.descText);
+	}
+	private boolean contains(Object text)
+	{
+		// A missing value never matches, even though it is shown as "null".
+		if (text==null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword)>=0;
+	}
+	/**
+	 * Text for a row field as ""+value gives it, with every occurrence of keyword in bold. A
+	 * missing value is not marked, since it took no part in matching.
+	 */
+	protected CharSequence markKeyword(Object value)
+	{
+		String text = ""+value;
+		if (value==null || keyword==null)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length, and then indexes would not fit the shown text.
+		if (lower.length()!=text.length())
+			return text;
+		SpannableString marked = null;
+		int from = lower.indexOf(keyword);
+		while (from>=0){
+			if (marked==null)
+				marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), from, from+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(keyword, from+keyword.length());
+		}
+		return marked==null ? text : marked;
 	}
 
 	@Override
@@ -103,8 +210,9 @@
 		}else
 			holder=(PindaoJiaViewHolder)convertView.getTag();
 			
-		// Concatenating with an empty string shows "null" for a missing title instead of throwing.
-		holder.title.setText(""+item.title);
+		// markKeyword concatenates with an empty string, so a missing title shows "null" instead
+		// of throwing; matches of the keyword are set in bold.
+		holder.title.setText(markKeyword(item.title));
 		
 		if (item!=null && item.image!=null)
 			holder.logo.setBackgroundDrawable(item.image);
@@ -138,7 +246,7 @@
 			
 		// The null check lets rows bind even when the inflated layout has no desc view.
 		if (holder.desc!=null){
-			holder.desc.setText(""+item.descText);
+			holder.desc.setText(markKeyword(item.descText));
 			if (item.showDesc)
 				holder.desc.setVisibility(View.VISIBLE);
 			else
@@ -151,7 +259,8 @@
 		// follow. Otherwise the toggle goes through infoCacher.
 		if (context instanceof PindaoJiaItemListener){
 			// A new listener is attached on every bind in both branches, so a recycled row acts on
-			// its current item and position.
+			// its current item and position. Positions index items, which holds only the
+			// matching rows while a keyword is set.
 			holder.jiaArea.setOnClickListener(new FollowClickListener(this, item));
 		}
 		else
